The helpers that question a phone's hidden settings each trust one particular firmware. A failed read of the first platform property hides the second. A dual-SIM field that isn't a Boolean crashes the check. The per-SIM call intent guesses the id type from the API level, blindly takes the first id, and requires a handle constructor the firmware may lack.

Each helper should use whatever usable answer the phone gives, including the documented string-id handle. A slot with no usable subscription must be refused with an IllegalArgumentException, never dialled. Phones that work today must behave the same.

I start from what these helpers have in common. Each one asks the firmware something that has no guaranteed shape, and each is written as though a single shape existed. When the phone answers differently, the helper either gives up before trying its other source or throws something unrelated to the question. I want every helper to use the first usable answer and to fail clearly only when there is none.

In isMTKSystem two property keys are declared, but the comment above the first read admits that an IOException from either read makes the result false. The consequence is lopsided. If the first read fails, control jumps to the catch and the second key is never consulted, although that key exists precisely for phones the first one does not identify. A read failure tells me nothing about the platform, so it should count as no match for that key and nothing more.

Take a phone where reading MTK_PLATFORM_KEY throws and MTK_PLATFORM_KEY_gn holds "MT6592". At present the method returns false. With the first read going through a helper that turns an IOException into null, TextUtils.isEmpty(null) is true, flag stays false, and the second key is asked and matches, so the result is true. Where the first key reads normally as "MT6592", the helper hands back the same string and the answer is what it is today.

I considered dropping the outer try and sending both reads through the helper. I prefer to leave the second read where it is: once the first key has not matched, a failure on the second leaves nothing else to ask, and the existing catch already gives the right result of false. The comment in that catch has to become more precise, because it is now reached only from the second read. InterruptedException still has to propagate, so the helper declares it and does not catch it.

The call intent is the larger problem. It picks between long[] and int[] by comparing SDK_INT with 21, and the cast enforces the guess. A vendor build at API 21 that already returns int[] ends in a ClassCastException, and so does a build at API 22 that still returns long[]. The value in hand already says what it is, so asking the version number is a detour that can only introduce error.

I therefore keep the result of getSubId as an Object and look at its runtime type. java.lang.reflect.Array reads either primitive array and boxes the element, so an element of long[] arrives as a Long and one of int[] as an Integer. One loop covers both widths, and the class of the chosen id can select the constructor. That is simpler than two branches that are identical except for their types.

Next is which id to use. The present lines take subids[0] whatever it contains. For an empty array that is an ArrayIndexOutOfBoundsException, and for a null result it is a NullPointerException. For {-1} it is worse, because an intent is built around an id the platform uses to mean an invalid subscription. Zero is a legitimate id, so the lower bound has to be zero and not one.

With int[]{3} at API 22, the present code constructs the handle from Integer 3, and the new code selects the same Integer 3 and asks for the same Integer constructor. With int[]{-1}, the present code passes -1 into the handle, while the new code finds nothing usable and throws IllegalArgumentException naming the slot. With int[]{-1, 5} it takes 5. Where the first id is zero or higher, the selection is unchanged.

I also thought about returning an intent without a handle when the slot is empty. That would be quiet but wrong: the caller asked for one particular SIM, and the call could then go out on another. Throwing is the honest outcome. I choose IllegalArgumentException because the fault is the slot that was asked for, and because it is clearer than an index error. MultiSimCardSupport requests this intent with a slotId on API 21 and later; whether it catches that exception still has to be checked there.

The handle itself is the last assumption. The code looks for a PhoneAccountHandle constructor taking a boxed Long or Integer, but the documented public constructor takes a ComponentName and a String. On firmware that declares only the documented one, the present lines always end in NoSuchMethodException. I keep the boxed constructor as the first choice, so phones that depend on it see no difference, and only when it is missing do I use the documented one with the id as text, for instance "3".

That fallback carries a risk I want to state openly. The telephony service has to recognise the text id as one of its own accounts, and some firmware may label accounts in another way. In that case the system probably ignores the handle or asks the user to choose. This needs trying on a real phone with two SIMs before I rely on it. I still think it is better than a certain failure, since it uses the public constructor and the id belongs to the requested slot.

isMtkGeminiSupport already has the right outline: try the mtkGeminiSupport field, then isMultiSimEnabled. Its weak spot is the cast to Boolean. A field of another type throws ClassCastException, and a null value reaches the unboxing in if(!isSupport) and throws NullPointerException. Neither is a ReflectException, so the fallback is skipped. Comparing each answer with Boolean.TRUE makes anything else count as not supported, and the second source gets its turn. True and false keep their present meaning, which matters because SmsManagerEx derives its telephony mode of 2 or 1 from this result.

I leave all public signatures alone, including the checked exceptions on the intent method, and the new helpers are private. The comments describing the version split and the shared IOException outcome would become false, so they change with the code. The header also gets a sentence on how sources are tried, because that rule now holds across the helpers and is worth knowing before adding another source.

Tests should pin the id selection most tightly: long[] and int[] each keep their boxed type, zero is accepted, a leading negative is skipped, and empty, null and all-negative results raise IllegalArgumentException. A handle class with only the string constructor should receive the id as text, and one with the boxed constructor should never reach the fallback. For the platform check, a failing first read with a matching second key should give true, and an interruption should still escape. For dual SIM, a field that is not a Boolean should lead to isMultiSimEnabled being asked.

@@ -2,7 +2,9 @@
  * Groups static checks that identify MTK, Meizu, Philips and unknown-manufacturer devices and API
  * 21 or later, plus helpers that build a per-SIM call intent on Meizu and detect MTK dual-SIM
  * support. The checks read Build fields or system properties, while the dual-SIM and call-intent
- * helpers reach hidden telephony APIs through ReflectHelper.
+ * helpers reach hidden telephony APIs through ReflectHelper. Firmware differs in what it answers,
+ * so where a helper has more than one source, a source that fails or gives nothing usable leaves
+ * the decision to the next one.
  */
 package com.autonavi.baselib.os.mtk;
 
@@ -22,6 +24,7 @@
 import com.autonavi.baselib.reflect.ReflectHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -36,6 +39,9 @@
 	public final static String EXTRA_FORCE_SLOT_ID = "com.android.phone.force.slot";
 	public final static String SIM_ID_KEY = "simId";
 
+	// Subscription ids below this one stand for a slot without a usable subscription.
+	private static final long MIN_USABLE_SUB_ID = 0;
+
 	//是否是MTK系统
 	public static boolean isMTKSystem() throws InterruptedException{
 		boolean flag = false;
@@ -43,9 +49,10 @@
 			String MTK_PLATFORM_KEY = "ro.mediatek.platform";
 			String MTK_PLATFORM_KEY_gn = "ro.gn.platform.support";
 
-			// An IOException from either read makes the result false, while InterruptedException
-			// propagates to the caller.
-			String value = SystemProperties.getProperty(MTK_PLATFORM_KEY);
+			// A failed read of the first key counts as no match, so the second key still gets
+			// its turn. An IOException from the second read makes the result false, while
+			// InterruptedException propagates to the caller from both.
+			String value = readPropertyOrNull(MTK_PLATFORM_KEY);
 			logger.debug("check MTKSystem");
 
 			if ((!TextUtils.isEmpty(value) && (value.startsWith("MT") || value.startsWith("mt")))) {
@@ -63,10 +70,20 @@
 			// first did not match.
 			logger.debug("MTK_PLATFORM_KEY return :" + value);
 		} catch (IOException e) {
-			// 读取系统属性失败时视为非MTK系统
+			// 只有第二个属性读取失败才会到这里，此时第一个属性未命中，视为非MTK系统
 			flag = false;
 		}
 		return flag;
+	}
+
+	//读取系统属性，读取失败时返回null，以便继续尝试其他属性
+	private static String readPropertyOrNull(String key) throws InterruptedException {
+		try {
+			return SystemProperties.getProperty(key);
+		} catch (IOException e) {
+			logger.debug("read " + key + " failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	//查看是否是unknow系统
@@ -128,38 +145,62 @@
 		Object from = ReflectHelper.execMethod(cls, "from",
 				new Class[]{Context.class}, new Object[]{context}, false);
 
-		// At API 21 and below getSubId yields long[] and the handle is built with a Long id; above
-		// that it yields int[]. Only the first id is used, so an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if (android.os.Build.VERSION.SDK_INT <= 21) {
-			long[] subids = (long[]) ReflectHelper.execMethod(from, "getSubId",
-					new Class[]{Integer.class}, new Object[]{simId}, false);
-			intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-					(Parcelable)phoneAccountHandleClass.getDeclaredConstructor(ComponentName.class, Long.class).newInstance(phoneAccountComponent, subids[0]));
-
-		}else{
-			int[] subids = (int[]) ReflectHelper.execMethod(from, "getSubId",
-					new Class[]{Integer.class}, new Object[]{simId}, false);
-			intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-					(Parcelable)phoneAccountHandleClass.getDeclaredConstructor(ComponentName.class, Integer.class).newInstance(phoneAccountComponent, subids[0]));
-		}
+		// getSubId yields long[] on some firmware and int[] on other. The array itself tells which,
+		// so the API level is not consulted.
+		Object subids = ReflectHelper.execMethod(from, "getSubId",
+				new Class[]{Integer.class}, new Object[]{simId}, false);
+		Number subid = getFirstUsableSubId(subids, simId);
+		intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
+				newPhoneAccountHandle(phoneAccountHandleClass, phoneAccountComponent, subid));
 		return intent;
+	}
+
+	//取卡槽中第一个可用的subscription id，long[]返回Long，int[]返回Integer
+	private static Number getFirstUsableSubId(Object subids, int simId) {
+		if (!(subids instanceof long[]) && !(subids instanceof int[])) {
+			throw new IllegalArgumentException("getSubId gave no id array for slot " + simId);
+		}
+		int count = Array.getLength(subids);
+		for (int i = 0; i < count; i++) {
+			// Array.get boxes the element, which keeps the width the firmware uses.
+			Number subid = (Number) Array.get(subids, i);
+			if (subid.longValue() >= MIN_USABLE_SUB_ID) {
+				return subid;
+			}
+		}
+		// Without an id the call could leave through another SIM, so the slot is refused.
+		throw new IllegalArgumentException("no usable subscription id for slot " + simId);
+	}
+
+	//创建PhoneAccountHandle，优先使用与id类型一致的构造方法
+	private static Parcelable newPhoneAccountHandle(Class<?> handleClass, ComponentName component, Number subid)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		try {
+			return (Parcelable) handleClass.getDeclaredConstructor(ComponentName.class, subid.getClass())
+					.newInstance(component, subid);
+		} catch (NoSuchMethodException e) {
+			// The documented public constructor takes the id as text.
+			logger.debug("no PhoneAccountHandle constructor for " + subid.getClass().getName());
+			return (Parcelable) handleClass.getConstructor(ComponentName.class, String.class)
+					.newInstance(component, String.valueOf(subid));
+		}
 	}
 
 	//通过反射判断是否支持MTK双卡
 	public static boolean isMtkGeminiSupport(TelephonyManager tm){
-		// Tries the mtkGeminiSupport field first; if reading it fails or it is false, falls back
-		// to calling isMultiSimEnabled. Each ReflectException is printed and treated as false.
+		// Tries the mtkGeminiSupport field first; if reading it fails or it holds anything but
+		// true, falls back to calling isMultiSimEnabled. Each ReflectException is printed and
+		// treated as false, and so is an answer that is not a Boolean.
 		Boolean isSupport = false;
 		try {
-			isSupport = (Boolean) ReflectHelper.getFieldValue(tm, "mtkGeminiSupport", true);
+			isSupport = Boolean.TRUE.equals(ReflectHelper.getFieldValue(tm, "mtkGeminiSupport", true));
 		} catch (ReflectException e1) {
 			e1.printStackTrace();
 			isSupport = false;
 		}
 		if(!isSupport) {
 			try {
-				isSupport = (Boolean)ReflectHelper.execMethod(tm, "isMultiSimEnabled", false);
+				isSupport = Boolean.TRUE.equals(ReflectHelper.execMethod(tm, "isMultiSimEnabled", false));
 			} catch (ReflectException e) {
 				e.printStackTrace();
 				isSupport = false;
